Paying again from the order list is only half covered. The drawer test checks that an unpaid row's pay button starts the payment screen with the right flag and order number, then stops. Nothing follows that path through an actual payment. So a broken hand-off from the list would go unnoticed: the wrong order paid, the balance not charged, or the order still sitting on the unpaid tab afterwards. Add a case that pays an unpaid order from the list with the balance and checks the result. It should check the reopened detail, the stored balance, and what the unpaid tab lists afterwards.

Today the only place the list's pay button is exercised is the drawer test. It opens the unpaid tab from home and taps tv_new_order on the one unpaid row. It asserts that the started intent targets PaymentActivity with flag "PayAgain" and the right ot_number, and then moves on to the login refusal. The full pay-again flow, with the price filled in, balance payment, the reopened detail and the debit, is only tested when it starts from the detail's tv_do_pay in payAgainFromTheDetail. The list entry point therefore never proves that the payment it launches really pays the order it was tapped on, or that the list stops offering that order.

The new case takes a fresh mobile number, 13800000020, since every test logs in its own. It places two WeChat orders and then sets the balance to 50, as payAgainFromTheDetail does, because WeChat orders stay unpaid and 50 is enough for a "1" order there. Placing two orders rather than one is deliberate. The list shows newest first, as the load-more test relies on, so the order placed second sits at row 0, and that is the one paid. The first order stays unpaid. It gives the later check of the unpaid tab something positive to find, instead of waiting for an empty adapter, which would also be true before the first page arrives.

The steps reuse what the file already does. Home's view_order_no_pay opens the list, and the started intent is kept in a local so the same tab can be reopened afterwards with start(OrderListActivity.class, intent). The rating test reopens a list the same way. The first wait is for three items: two unpaid orders plus the load-more row. Tapping row 0's tv_new_order must start an intent whose ot_number is the second order's number. Following it gives the payment screen, and the test waits for tv_real_money to read o.real() followed by "元", as the detail path does, because the price arrives asynchronously.

Paying from the balance is three steps: click view_account, click btn_pay, then follow the activity the payment starts. The tip test and payAgainFromTheDetail each spell these out, and the new case would be a third copy. I pull them into one private helper, payFromBalance, that takes the PaymentActivity and returns the OrderDetail2Activity it reopens, and use it in all three places. In the tip test, the comment "view_account picks payment from the balance" moves onto the helper. The comment about the tip showing in tv_other_money stays above the call, because it still describes what the returned detail shows. Behaviour in the two existing tests is unchanged. They perform the same clicks in the same order and follow the same started intent.

I am not adding a second helper that also waits for the price, because the tip test does not wait for tv_real_money. Folding that wait in would change what the tip test does. So the price wait stays in the tests that need it.

After the payment, the reopened detail must read "待接单" and show the paid order's number in tv_order_number. The balance must be 50 - o.real(). Payment from the list probably lands on the detail just as it does from the detail. Both carry the "PayAgain" flag, which is probably what the payment screen switches on. If that assumption is wrong, following the started intent as an OrderDetail2Activity would fail loudly rather than pass by accident.

The last part opens a fresh list on the saved unpaid-tab intent. A new activity fetches its first page again, as the rating test's comment says. It must now hold exactly two items: the remaining unpaid order and the load-more row. Tapping that row's root starts the detail, and its ot_number must be the first order's number. This pins down that the paid order left the tab and the other one did not.

Take the concrete values. Before the payment the list reports 3 items and the pay intent carries the second number. If the list handed over the wrong order, the pay intent's ot_number would be the first number and the assertion fails there. If the payment did not go through, the balance would still read 50 rather than 50 - o.real(). The fresh unpaid tab would also report 3 instead of 2, and the wait would not finish. If everything works, the balance drops by o.real() and the unpaid tab shows 2 items, with row 0 opening the first order.

Edge cases I am leaving out on purpose: an insufficient balance and WeChat payment from the list. The file shows neither the refusal text nor a way to complete a WeChat payment in tests. Asserting either would mean guessing.

The new test sits right after the drawer test, next to the intent-only check it extends. The helper goes beside the other private helpers, after detail.

@@ -89,6 +89,44 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
         assertEquals(0, rv.getChildCount()); // no stale rows left to tap
+    }
+
+    // Pay again from the list: the unpaid row's pay button leads to a balance payment, after which
+    // the order waits and leaves the unpaid tab.
+    @Test
+    public void payAgainFromTheListPaysTheOrder() throws Exception {
+        Store.User u = loggedIn("13800000020");
+        // Placed first and so listed below the order that is paid; it keeps the unpaid tab from
+        // being empty once the other order has been paid.
+        String other = place(u, "1", Orders.PAY_WECHAT);
+        String number = place(u, "1", Orders.PAY_WECHAT);
+        // Set after placing, as in payAgainFromTheDetail; this 50 is what the payment draws on.
+        u.balance = 50;
+        HomeActivity home = start(HomeActivity.class);
+        click(home, R.id.view_order_no_pay);
+        // Kept so a fresh list can be opened on the same tab after the payment.
+        Intent unpaidTab = waitForStarted(home);
+        OrderListActivity list = follow(unpaidTab);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_order);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3); // both unpaid orders and the load-more row
+        row(rv, 0).findViewById(R.id.tv_new_order).performClick();
+        Intent pay = waitForStarted(list);
+        assertEquals(number, pay.getStringExtra("ot_number"));
+        PaymentActivity payment = follow(pay);
+        Orders.Order o = Orders.of(server).order(number);
+        waitUntil(() -> (o.real() + "元").equals(text(payment, R.id.tv_real_money)));
+        OrderDetail2Activity after = payFromBalance(payment);
+        waitUntil(() -> "待接单".equals(text(after, R.id.tv_status)));
+        assertEquals(number, text(after, R.id.tv_order_number));
+        assertEquals(50 - o.real(), u.balance);
+
+        // A fresh list on the unpaid tab fetches its first page again and now holds only the other
+        // order and the load-more row.
+        OrderListActivity again = start(OrderListActivity.class, unpaidTab);
+        RecyclerView rv2 = (RecyclerView) again.findViewById(R.id.rv_order);
+        waitUntil(() -> rv2.getAdapter().getItemCount() == 2);
+        row(rv2, 0).findViewById(R.id.root).performClick();
+        assertEquals(other, waitForStarted(again).getStringExtra("ot_number"));
     }
 
     @Test
@@ -341,11 +379,8 @@
         assertEquals("Express", tip.getStringExtra("flag"));
         assertEquals("15", tip.getStringExtra("pay_money"));
         PaymentActivity payment = follow(tip);
-        // view_account picks payment from the balance.
-        click(payment, R.id.view_account);
-        click(payment, R.id.btn_pay);
         // A successful tip payment reopens the detail, which shows the tip in tv_other_money.
-        OrderDetail2Activity after = follow(waitForStarted(payment));
+        OrderDetail2Activity after = payFromBalance(payment);
         waitUntil(() -> "15元".equals(text(after, R.id.tv_other_money)));
         assertEquals(left - 15, u.balance);
     }
@@ -368,9 +403,7 @@
         // The payment screen fills in the price asynchronously, so the test waits for o.real()
         // with "元".
         waitUntil(() -> (o.real() + "元").equals(text(payment, R.id.tv_real_money)));
-        click(payment, R.id.view_account);
-        click(payment, R.id.btn_pay);
-        OrderDetail2Activity after = follow(waitForStarted(payment));
+        OrderDetail2Activity after = payFromBalance(payment);
         waitUntil(() -> "待接单".equals(text(after, R.id.tv_status)));
         // Paying moves the order to "待接单" and takes o.real() from the balance.
         assertEquals(50 - o.real(), u.balance);
@@ -385,6 +418,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetail2Activity.class).putExtra("ot_number", number));
         waitUntil(() -> status.equals(text(detail, R.id.tv_status)));
         return detail;
+    }
+
+    /**
+     * Pays on the payment screen from the balance and follows the detail that a successful payment
+     * reopens.
+     */
+    private OrderDetail2Activity payFromBalance(PaymentActivity payment) throws Exception {
+        // view_account picks payment from the balance.
+        click(payment, R.id.view_account);
+        click(payment, R.id.btn_pay);
+        return follow(waitForStarted(payment));
     }
 
     /**
